When the SMS endpoint answers but reports that it did not send a code, the reset screen ignores that status. It stores whatever auth number the reply carries, and the code label stays locked for the full 60-second countdown. The user waits a minute for a text that never arrives, or can pass verification with a code nobody received. A refused send should say so, keep no code and unlock the label at once.

The send handler parses the reply into `code` and `auth`, but `code` is never read. Any reply whose `code` and `auth` fields both parse as numbers is taken as a successful send. It sets `auth` and `authPhone`, and the countdown started by `requestSendSms` keeps running. Only a malformed reply or a missing or non-numeric key reaches the failure path, through the exception thrown by the parser or by `getInt`. A reply in which the server says "not sent" therefore leaves the label locked for the full countdown and the user with no SMS. If such a reply still includes an auth number, the verify button accepts that number for that phone, even though it was never delivered.

The user lookup in the same class treats `code != 200` as a negative answer. The SMS endpoint probably follows the same convention, so I check `code` against 200 before touching `auth`. On any other value the handler shows a message and returns early, so neither `auth` nor `authPhone` changes. It also releases the countdown so the user can retry right away. The message is a distinct "send failed, try again later" text rather than the existing "check your network" toast, because the network did work here. Calling `onFailure` would show the wrong text.

Releasing the countdown is the cancel-then-`onFinish` sequence already in `onFailure`. Since two paths now need it, I move it into a small private method next to `requestSendSms`. Both `onFailure` and the new refusal branch call it, which keeps the explanatory comment in one place. `onFailure` keeps its toast and behaves as before. The `onDestroy` cleanup only cancels and deliberately does not reset the label, so it stays as it is.

Two examples. Say the reply is {"code":500,"auth":1234}. Today `auth` becomes 1234 and the label counts down for 60 seconds, and typing 1234 with the same phone opens the next screen. With the check, the refusal toast appears, the label returns to "发送验证码" immediately, and `auth` keeps its earlier value, still null if nothing was ever sent. So 1234 is rejected as a wrong code. Now say the reply is {"code":500} with no auth. Today that throws inside `getInt("auth")` and shows "请检查网络". With the check, the code test comes first, so the refusal toast shows instead, and the label still unlocks. A reply of {"code":200,"auth":4821} behaves exactly as before.

One edge case is a refused resend after an earlier success for the same number. The earlier code stays valid, which matches what happens today when a resend fails on the network. A Robolectric test should pin this down. It should feed a non-200 reply to the send handler and assert three things: the label text is back to "发送验证码", the timer field is null, and entering the reply's auth number still yields the wrong-code toast. It should also check that a 200 reply keeps the countdown running.

@@ -100,6 +100,14 @@
                             String str = new String(bytes);
                             JSONObject object = new JSONObject(str);
                             Integer code = object.getInt("code");
+                            // A reply whose code is not 200 means the server did not send a
+                            // code: no auth is stored and the label is unlocked at once.
+                            if (code != 200)
+                            {
+                                Toast.makeText(ForgetActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                cancelCountdown();
+                                return;
+                            }
                             // getInt throws if the key is missing or not numeric, which routes to
                             // onFailure below.
                             auth = object.getInt("auth");
@@ -116,13 +124,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         Toast.makeText(ForgetActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            // cancel() does not run onFinish, so it is called directly to null the
-                            // timer and restore the label, letting the user request a new code at
-                            // once.
-                            mCountDownTimer.onFinish();
-                        }
+                        cancelCountdown();
                     }
                 });
 
@@ -239,6 +241,18 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Ends a running countdown early so the user can request a new code at once.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // cancel() does not run onFinish, so it is called directly to null the timer and
+            // restore the label.
+            mCountDownTimer.onFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update the label once the activity is destroyed.
